When a restaurant row is bound to a model that is null or has no first name, the row keeps everything from the restaurant it showed before: name, image, prices, badges, and a click listener that still opens that earlier restaurant. Because RecyclerView reuses holders, a user can see one restaurant's data on an unrelated row and be taken to the wrong details screen. A failed status lookup likewise leaves a stale status label. Such rows should appear empty and ignore taps, and a failed status should show no label rather than an old one.

Today `bind` is two nested checks, `model != null` and then `model.getFirstName() != null`, around all the work. If either check fails the method simply returns. The comment above the inner check says so openly: a null first name skips the whole bind and leaves earlier content and the click listener in place. The header comment repeats it. The behaviour is documented, but it is a real hazard for a view holder, because the adapter recycles holders as rows scroll.

Take a holder that was first bound to a restaurant with id 12 and name "Pizza". It is then recycled for a position whose model has a null first name. Today the row still reads "Pizza", still shows that image, minimum, delivery time, rating and badge colors, and a tap starts `DetailsActivity` with extras for id 12. The captured `model` in the anonymous listener belongs to the old bind, so the wrong restaurant opens. The reason is simple: nothing ever resets the views.

The status lookup has a smaller version of the same flaw. The `try` around `getStatusText` has an empty `catch`, and the comment admits the view keeps its previous text. On a recycled holder that is the previous restaurant's status, say "Open", sitting on a badge that is then recolored for the new status. The text and the color can then contradict each other.

I want `bind` to leave the holder consistent with whatever it receives. A model that can be shown fills the row as before. A model that cannot be shown empties the row and makes it inert. I could turn the checks into one early-return guard and dedent the body, but that rewrites every line of the method for no change in behaviour. Adding `else` branches to the two existing `if`s keeps the body as it is. Both branches call one private helper, `clear()`, placed after `bind`, so the reset logic exists in one place.

`clear()` undoes every effect a successful bind has. It calls `setImageDrawable(null)` on the image. It collapses the offer section and keeps the restaurant section visible, exactly as a normal bind does, so the row keeps its usual shape but shows nothing. It calls `setText(null)` on all six text views; `TextView` shows nothing for null text. It recolors both badges to `Color.TRANSPARENT` through `mutate()`, the same way `bind` colors them, so clearing one row never changes another row that shares the drawable. It casts the backgrounds to `GradientDrawable` without a check, as `bind` already does. If the backgrounds were anything else, bind would already fail.

The click side needs care. `View.setOnClickListener(null)` removes the listener, but it does not make the view non-clickable. The framework sets clickable to true whenever a listener is assigned, null included. The row would still take touches and show pressed feedback while doing nothing. So `clear()` calls `setClickable(false)` right after removing the listener. The next successful bind calls `setOnClickListener` with a real listener, and that turns clickable back on by itself, so `bind` needs no extra call for this.

For the status text I keep the `try`/`catch`, since `getStatusText` evidently can throw for statuses it does not know. The empty `catch` now calls `statusView.setText(null)`, so an unknown status shows an empty badge and not a stale label. The badge recoloring that follows stays exactly as it is. The comment above the `try` currently says the view keeps its previous text, which would become false, so it changes too.

Several comments describe the old behaviour and have to follow the code. The header comment says bind "does nothing" for a null model or first name and that the holder keeps what it showed. The comment above the inner check says the same. The listener comment says a click always opens the restaurant bound last, which after a clearing bind is no longer true, because there is then no listener. The `bind` Javadoc gets one sentence so callers know what an unshowable model produces.

Callers see no difference in the signature. The adapter still calls `bind(activity, restaurant, restaurants, empty, position, listLayout)` and still builds the holder with `new RestaurantViewHolder(v)`. The parameters `array`, `empty`, `position` and `layout` stay unused. The only visible change is in the rendered row: for null or nameless models, it is now blank and not clickable, where before it showed stale content.

One edge case I cannot fully close from here is image loading. `MainFunctions.loadImage` is probably asynchronous. If an earlier request for this holder is still pending when `clear()` runs, it might land after `setImageDrawable(null)` and paint the old picture again. Whether the loader cancels requests per target view has to be checked in that helper. If it does, as common image libraries do, a cleared row stays empty. Either way, clearing is strictly better than today, where the old image is never removed at all.

Once a row has been cleared, the next successful bind has to restore everything. It does, because a full bind sets every text, loads the image, recolors both badges, sets the section visibilities and installs a new listener, which also restores clickability. No state that `clear()` touches is left untouched by `bind`, so the helper cannot leave a residue on a row that later shows a real restaurant.

With the new code, the id 12 "Pizza" holder recycled for a nameless model shows empty name, minimum, delivery, rating, reviews and status. Both badges are transparent, there is no image, and a tap does nothing. A holder rebound from a status "Open" restaurant to one whose status makes `getStatusText` throw now shows an empty status label on the recolored badge, where before it still read "Open".

A test on a Robolectric or instrumented view should pin down four things. First, bind a full model, then a model with a null first name: every text view must be empty, `itemView.isClickable()` false and `hasOnClickListeners()` false. Second, the same with a null model. Third, bind a full model after a cleared bind: the texts must be restored and a click must start `DetailsActivity` with the new model's id. Fourth, a status that makes `getStatusText` throw must leave the status text empty and not the previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one restaurant row and fills them from a restaurant model when bind is
- * called, then makes the whole row open the details screen for that restaurant. bind does nothing
- * unless the model and its first name are both non-null, so in that case the holder keeps whatever
- * it showed before. Status and rating also recolor their badge backgrounds, and mutate() keeps
- * those color changes from spreading to other views that share the same drawable. The constructor
- * looks every view up once, so bind can run many times as RecyclerView recycles the holder.
+ * called, then makes the whole row open the details screen for that restaurant. When the model or
+ * its first name is null, bind clears the row instead: texts and image are emptied, both badges
+ * turn transparent and the row stops reacting to clicks, so a recycled holder never shows or opens
+ * a restaurant it was bound to earlier. Status and rating also recolor their badge backgrounds, and
+ * mutate() keeps those color changes from spreading to other views that share the same drawable.
+ * The constructor looks every view up once, so bind can run many times as RecyclerView recycles
+ * the holder.
  */
 package com.valnovex.adapters.viewHolder;
 
@@ -58,12 +60,13 @@
 
     /**
      * The activity supplies the resources, the image loader's context and the launch context for
-     * the click. The model supplies every value shown and every extra passed on.
+     * the click. The model supplies every value shown and every extra passed on. A null model, or
+     * one whose first name is null, leaves the row empty and unclickable.
      */
     public void bind(final AppCompatActivity activity,final com.valnovex.models.RestaurantModel model, final ArrayList<com.valnovex.models.RestaurantModel> array, boolean empty, int position, LinearLayout layout) {
         if (model != null) {
-            // A null first name skips the whole bind, leaving any earlier content and click
-            // listener in place.
+            // A null first name cannot be shown, so the row is cleared rather than left with the
+            // content and click listener of an earlier bind.
             if (model.getFirstName() != null) {
                 com.valnovex.functions.MainFunctions.loadImage(model.getImage(), this.imageView, activity);
 
@@ -87,11 +90,13 @@
                 this.reviewsView.setText(String.format(activity.getResources().getString(R.string.reviews),
                         model.getNumberOfReview()));
 
-                // If the status lookup throws, the exception is swallowed and the view keeps its
-                // previous text. The badge is still recolored below.
+                // If the status lookup throws, the exception is swallowed and the status text is
+                // emptied, so a recycled holder never keeps the previous restaurant's status. The
+                // badge is still recolored below.
                 try {
                     this.statusView.setText(com.valnovex.functions.MainFunctions.getStatusText(model.getStatus()));
                 } catch (Exception e) {
+                    this.statusView.setText(null);
                 }
 
                 ((GradientDrawable) this.statusView.getBackground().mutate())
@@ -100,8 +105,9 @@
                 ((GradientDrawable) this.rateView.getBackground().mutate())
                         .setColor(Color.parseColor(com.valnovex.functions.MainFunctions.getRateColor(model.getRate())));
 
-                // Each bind replaces the earlier listener. The anonymous class captures the final
-                // model, so a click always opens the restaurant bound last.
+                // Each bind replaces the earlier listener, and setting it makes the row clickable
+                // again after a clear. The anonymous class captures the final model, so a click
+                // always opens the restaurant bound last.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,7 +121,41 @@
                         activity.startActivity(i);
                     }
                 });
+            } else {
+                clear();
             }
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Empties every view that bind fills and takes the click listener away, so the row no longer
+     * shows or opens a restaurant from an earlier bind. The offer section stays collapsed and the
+     * restaurant section visible, as in a normal bind, so the row keeps its shape.
+     */
+    private void clear() {
+        this.imageView.setImageDrawable(null);
+
+        this.offerLayout.setVisibility(View.GONE);
+        this.restaurantLayout.setVisibility(View.VISIBLE);
+
+        // TextView shows nothing for null text.
+        this.nameView.setText(null);
+        this.minimumView.setText(null);
+        this.deliveryView.setText(null);
+        this.rateView.setText(null);
+        this.reviewsView.setText(null);
+        this.statusView.setText(null);
+
+        // The badges are mutated as in bind, so clearing this row's colors leaves other rows that
+        // share the drawable untouched.
+        ((GradientDrawable) this.statusView.getBackground().mutate()).setColor(Color.TRANSPARENT);
+        ((GradientDrawable) this.rateView.getBackground().mutate()).setColor(Color.TRANSPARENT);
+
+        // setOnClickListener(null) still marks the view clickable, so clicks are switched off
+        // explicitly; the next successful bind turns them on again through setOnClickListener.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
 }
